The timing reminder's 30-second clock cannot be put on hold. Once the first job has started it, it keeps counting while the user is busy on a screen where a reminder would only interrupt, and the popup can appear there or as soon as they leave. Screens should be able to pause the reminder and resume it later. No popup should newly appear during the pause, and the time already counted should be kept. Several screens may overlap, so one of them resuming must not cancel another's pause. Nothing should change for code that never pauses.

The decision to show the reminder rests on one comparison in isShow: System.currentTimeMillis() - lastTime > TIME. That is pure wall-clock time since lastTime, so every second counts, whatever the user is doing. There is no state in the manager that says "not now", and a screen that wants quiet has no proper way to ask for it.

The functions that already exist are poor substitutes. onDestroy stops the polling but leaves lastTime alone, so the hidden time still counts, and the popup is due as soon as polling starts again. clear also stops polling, but it throws away the jobs and zeroes the clock, which is right for a full reset and wrong for a short hold. Calling setLastTime with the current time on leaving a screen would discard the seconds counted before the user entered it.

So I want a real pause: the elapsed time freezes, polling stops, and resuming continues both from where they stood. With lastTime as the only stored time, the simplest way to freeze is to remember the moment the pause began, in pausedAt, and on resume to move lastTime forward by the length of the pause. The comparison in isShow then needs no new arithmetic, only an early false while a pause is active.

Take lastTime at 10,000, a pause at 25,000 and a resume at 85,000. Today nothing can hold the clock, so at 85,000 the difference is 75,000, which is above 30,000, and isShow returns true. With the pause, resume adds 60,000 to lastTime, giving 70,000. At 85,000 the difference is 15,000, exactly what had been counted before the pause, and isShow returns false. It first turns true at 100,001.

A plain boolean is not enough, because activity lifecycles overlap. If one screen pauses in onCreate and resumes in onDestroy, and it opens a second screen that does the same, the first one's onDestroy can run while the second is still in front. A boolean would let that call end the second screen's pause. A counter handles the overlap but breaks when one caller pauses twice and resumes once. I prefer a set of string tags: pausing again with the same tag has no further effect, resuming with an unknown tag does nothing, and the clock moves again only when the last tag is gone.

Only the first tag may record pausedAt. If a second pause overwrote it, the time between the two pauses would count as elapsed, although the clock was already frozen. For the same reason resume returns early while any tag remains, and the shift of lastTime happens once, at the end of the whole pause.

setLastTime needs care, since it can be called during a pause, for instance by a list refresh or by a job arriving when the clock is at zero. Suppose the pause starts at 25,000 and setLastTime(50,000) is called at 50,000. If pausedAt stayed at 25,000, a resume at 85,000 would add 60,000 and put lastTime at 110,000, which is 25,000 in the future, and the popup would come that much too late. Moving pausedAt to the current time inside setLastTime makes the shift 35,000 instead, so lastTime becomes 85,000 and a fresh 30 seconds begins. If the caller passes an older time, the age it has at that moment is what gets frozen.

A lastTime of zero means that the clock has not started, and clear relies on that value. resume must therefore leave zero alone. If it added the pause length, lastTime would hold a small nonzero number, the next job would probably no longer start the clock, and the popup would be due at once.

Polling could simply keep running during a pause, since isShow would answer false each time. That costs a wake-up of the main looper every second for a known answer, so I stop it instead. The price is one flag, pollOnResume, which remembers whether a loop was running when the pause began. startTask has to respect it as well: when it is called during a pause with jobs present, it records the request instead of creating a handler, and resume starts the loop then. Without that, a startTask call made during the pause would be lost or would restart polling too early.

For this I split the handler work into startPolling and stopPolling. resume calls startPolling directly rather than going through startTask, because startTask refuses to start with an empty jobMap. A loop that is already running today does not stop when the map becomes empty, and ApplySuccessActivity does remove single jobs through remove. Restarting whatever was running keeps a pause from silently ending a loop in that situation.

onDestroy stays the full stop. It must also drop pollOnResume, otherwise a later resume would bring back polling that somebody had ended on purpose. clear already ends with onDestroy, so it gets this too, which matters because SettingsActivity calls clear. The tags, on the other hand, survive clear: the screen that asked for quiet is still open, and wiping the jobs does not change that. A job added afterwards starts the clock through setLastTime, frozen at zero elapsed until the last tag is resumed.

A popup that is already on screen when a pause begins stays there. Dismissing it from pause would run its dismiss handling and probably clear the jobs, which is far more than a hold should do. The pause only prevents a new popup. Since onShow asks isShow first, a direct call to onShow during a pause is covered along with the polling. The new functions use plain fields without locking, so they belong on the main thread, where the poll loop runs.

For callers that never pause, pauseTags stays empty: isShow falls through to the same comparison, setLastTime only stores the time, and startTask creates and posts the handler under the same condition as before. No existing signature changes. The comment on the loop that names onDestroy as the place which removes the callbacks has to name stopPolling now, and the descriptions at the top should mention the pause.

Tests can cover most of this through isShow. With setLastTime at 40 seconds ago, isShow should be true, then false after a pause, then true again after the resume. With setLastTime at 20 seconds ago, a pause longer than 10 seconds and a resume should still give false, which needs a controlled clock or a patient test. Two tags with only one resumed should stay false. Polling needs a looper, so it belongs in a test on a device or a simulated Android runtime: startTask during a pause should begin polling only on resume, and onDestroy during a pause should prevent that.

@@ -4,7 +4,8 @@
  * seconds have passed since that timestamp. Adding the first job starts the clock, startTask
  * begins polling only when jobs exist, and showing the popup resets the clock. Dismissing the
  * popup clears the jobs, zeroes the clock and stops polling, so a new job and another startTask
- * call are needed to start again.
+ * call are needed to start again. Screens can pause the clock and the polling under a tag; both
+ * go on from where they stopped once every tag has been resumed.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -23,6 +24,7 @@
 /**
  * Description: 计时器提示弹窗管理
  * 有职位数据时开启轮询，超过一定时长未刷新则显示计时器弹窗
+ * 页面可通过 pause/resume 暂停和恢复计时，暂停期间不会弹出新的弹窗
  */
 class TimingViewManager private constructor() {
     //计时器弹窗
@@ -31,9 +33,17 @@
         private set
     private var lastTime: Long = 0 //上次列表数据刷新或计时器显示的时间点
     private var mHandler: UiHandler? = null
+    private val pauseTags = mutableSetOf<String>() //当前要求暂停计时的标识
+    private var pausedAt: Long = 0 //暂停开始的时间点，仅在pauseTags非空时有效
+    private var pollOnResume = false //恢复计时后是否需要继续轮询
 
     fun setLastTime(time: Long) {
         lastTime = time
+        // A clock set during a pause is frozen from this moment on, so resume must not add the
+        // part of the pause that came before it.
+        if (isPaused()) {
+            pausedAt = System.currentTimeMillis()
+        }
     }
 
     fun remove(jobId: String) {
@@ -58,16 +68,22 @@
         // Keeps a second polling loop from being posted while one runs, and keeps polling from
         // starting with no jobs.
         if (mHandler == null && jobMap.isNotEmpty()) {
-            mHandler = UiHandler(Looper.getMainLooper())
-            mHandler?.post(loopAnimator)
+            if (isPaused()) {
+                // Only remembered here; resume starts the loop.
+                pollOnResume = true
+            } else {
+                startPolling()
+            }
         }
     }
 
     /**
      * Example with TIME of 30,000 ms: lastTime 10,000 and now 40,001 differ by 30,001, so true; at
-     * exactly 40,000 it is false.
+     * exactly 40,000 it is false. While the clock is paused it is always false.
      */
     fun isShow(): Boolean{
+        //暂停期间不显示弹窗
+        if (isPaused()) return false
         //超过一定时间则显示计时器弹窗
         return System.currentTimeMillis() - lastTime > TIME
     }
@@ -75,15 +91,60 @@
     private val loopAnimator: Runnable = object : Runnable {
         override fun run() {
             onShow()
-            // Reposts itself every 1000 ms until onDestroy removes all callbacks and drops the
+            // Reposts itself every 1000 ms until stopPolling removes all callbacks and drops the
             // handler.
             mHandler?.postDelayed(this, 1000)
         }
     }
 
-    fun onDestroy() {
+    private fun startPolling() {
+        mHandler = UiHandler(Looper.getMainLooper())
+        mHandler?.post(loopAnimator)
+    }
+
+    private fun stopPolling() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+    }
+
+    fun onDestroy() {
+        // A full stop also cancels polling that is waiting for resume.
+        pollOnResume = false
+        stopPolling()
+    }
+
+    private fun isPaused(): Boolean {
+        return pauseTags.isNotEmpty()
+    }
+
+    /**
+     * 暂停计时和轮询，已计的时长会保留；已显示的弹窗不受影响
+     * 同一个tag重复调用无效果，需用相同的tag调用resume恢复
+     */
+    fun pause(tag: String) {
+        val alreadyPaused = isPaused()
+        pauseTags.add(tag)
+        // Only the first tag freezes the clock; later ones just prolong the pause.
+        if (alreadyPaused) return
+        pausedAt = System.currentTimeMillis()
+        pollOnResume = mHandler != null
+        stopPolling()
+    }
+
+    /**
+     * 取消该tag的暂停，所有tag都取消后才继续计时和轮询
+     */
+    fun resume(tag: String) {
+        if (!pauseTags.remove(tag) || isPaused()) return
+        // Example: lastTime 10,000, paused at 25,000 and resumed at 85,000 gives 70,000, so the
+        // 15,000 ms counted before the pause are kept. Zero means not started and stays zero.
+        if (lastTime != 0L) {
+            lastTime += System.currentTimeMillis() - pausedAt
+        }
+        if (pollOnResume) {
+            pollOnResume = false
+            startPolling()
+        }
     }
 
     fun onShow() {
@@ -133,6 +194,7 @@
     }
 
     fun clear(){
+        // Pause tags are kept: the screens that asked for the pause may still be open.
         jobMap.clear()
         lastTime = 0L
         onDestroy()
